The press-and-release handling in the button sprite spells out the same steps more than once. Ending a press (clearing the pressed flag and restoring full scale) is written out in three spots, and the "outside the sprite" test is one long inline condition. The touch logic should read as a clear press, cancel and release flow, with exactly the same clicks, scaling and logging as today.

Today onAreaTouched handles three touch actions. A down sets isdown, shrinks the sprite through onPressState and calls onDown on the listener if there is one. A move while pressed checks one inline expression, whether pTouchAreaLocalX is below 1 or above getWidth() - 1, or whether pTouchAreaLocalY is below 1 or above getHeight() - 1. If so it calls onNormalState and clears isdown. An up has two branches. Both end up with isdown false and onNormalState called; the first branch writes out both steps and the second only calls onNormalState, since the flag is already clear there. Only the first branch logs and calls onClick. So "end the press" appears three times, in two different orders, and the bounds test is buried inside a four-part condition mixed with the isdown guard.

I want one small private helper that ends a press by setting isdown to false and then calling onNormalState, and a second private helper that holds the bounds expression exactly as written, strict less-than 1 and strict greater-than size minus 1. With those in place, the move branch reads as "if pressed and outside, release". The up branch captures whether a press was live, releases unconditionally and then either logs and clicks or logs "don't click". I keep onNormalState and onPressState as the overridable hooks and do not fold the scale calls into the helper itself. A subclass that changes how the normal look is drawn still gets called through the helper.

Order matters in a couple of small ways. In the up path with a live press, the old code logged "action up" before resetting. Now the reset happens first and the two log lines follow before onClick. That only shifts when the scale changes relative to a log message, and onClick still comes last, after the sprite is back at full scale. In the move path the old code called onNormalState before clearing isdown, while the helper clears the flag first. A subclass overriding onNormalState that reads isdown would now see false there. That is probably not done anywhere, but it should be checked. The sound and music toggles in the home screen only set a listener, so they are unaffected. The unused startX, startY and MIN_MOVE fields stay untouched.

Take a 100 by 50 sprite. A down followed by a move to local (99.5, 20) counts as outside today, because 99.5 > 99, so the sprite returns to scale 1 and isdown becomes false. A later up then logs "don't click" and calls no onClick. With the helpers the result is the same: isOutsideBounds(99.5, 20) is true, releasePress runs, and the up sees a press that is no longer live. A down and then an up at (50, 25) with no move still gives scale 0.9 during the press, then scale 1, the two up log lines and one onClick. The comment about 99.5 cancelling stays true.

A test should pin down four things. Down then up calls onDown once and onClick once and leaves scale at 1. Down, a move to exactly x = 1 (not outside, since the test is strict) and then up still clicks. Down, a move to x = 0.5 and then up does not click. A stray up with no prior down only restores scale. In every case the method still returns true.

@@ -61,34 +61,43 @@
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// leaving the sprite's bounds while pressed cancels the press
-			if (isdown
-					&& (pTouchAreaLocalX < 1
-							|| pTouchAreaLocalX > this.getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > this
-							.getHeight() - 1)) {
+			if (isdown && isOutsideBounds(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				// Local coordinates within one unit of an edge count as outside; for example, on a
 				// sprite 100 wide, x = 99.5 already cancels the press.
-				onNormalState();
-				isdown = false;
+				releasePress();
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
-
-			if (isdown) {
+			// An up without a live press only restores full scale and reports nothing.
+			final boolean wasDown = isdown;
+			releasePress();
+			if (wasDown) {
 				Log.e(mTAG, "action up");
-				isdown = false;
-				onNormalState();
 				Log.e(mTAG, "action up and click");
 				if (btnClick != null) {
 					btnClick.onClick();
 				}
 			} else {
-				// An up without a live press only restores full scale and reports nothing.
-				onNormalState();
 				Log.e(mTAG, "don't click");
 			}
 		}
 		// Returning true marks every touch on the area as handled, moves and stray ups included.
 		return true;
+	}
+
+	/**
+	 * Ends the current press, if any, and restores full scale.
+	 */
+	private void releasePress() {
+		isdown = false;
+		onNormalState();
+	}
+
+	/**
+	 * Whether a local touch point lies within one unit of an edge or beyond it.
+	 */
+	private boolean isOutsideBounds(final float pLocalX, final float pLocalY) {
+		return pLocalX < 1 || pLocalX > this.getWidth() - 1
+				|| pLocalY < 1 || pLocalY > this.getHeight() - 1;
 	}
 
 	@Override
